Every launch of the permission screen empties its list of required permissions before checking it, so the screen never asks for anything and always reports the flow as complete. Let a caller that needs particular permissions name them in the launching intent, as a string array extra called `required_permissions`, and have the normal check run on those. Launches without the extra must behave as they do today.

`initPermissionFlow` starts by calling `clearRequiredPermissions`, and the comment beside it spells out the result: with an empty array, `getUngrantedPermissions` has no entries to return, so the branch goes to `toMainActivity`. The default value of `requiredPermissions`, which lists the phone state and the two storage permissions, therefore never survives to the check. Assigning the public static before launching doesn't help a caller either, because the same call wipes it. The request branch is there, but nothing a caller does before launch can reach it.

The clearing looks deliberate: an ordinary launch is not meant to prompt. So I don't want to simply drop it, since that would make every existing launch start asking for the three defaults. Honouring whatever a caller left in the static has the same problem, because the defaults cannot be told apart from a deliberate choice, and a value left by one launch would leak into the next. An intent extra belongs to a single launch, is absent unless someone asks for it, and is still there if the activity is recreated with the same intent. The array read from the intent becomes the new value of `requiredPermissions`, so the check that follows needs no change.

Take a launch without the extra. Today the array becomes empty, the length is 0 and the flow goes to `toMainActivity`; afterwards the reader yields an empty array and the same branch is taken. Now take a launch whose extra is {READ_PHONE_STATE} while that permission is not granted. Today the extra is ignored and the length is again 0, so the caller is told all is well. Afterwards the array holds that one name, the length is 1 and `checkAndRequestPermissions` runs. If the permission is already granted, the length is 0 and the flow completes at once.

The extra comes from outside the class, so it needs a little tidying. `getStringArrayExtra` gives null when the extra is missing or of another type, which I treat as no permissions. Null or empty names are skipped and repeats are dropped, keeping the first occurrence, so {"", READ_PHONE_STATE, READ_PHONE_STATE} becomes {READ_PHONE_STATE}. The array remains static, so a second instance started while the first is still waiting would replace the first one's list; that sharing already exists, and I note it in the field's comment. A caller should also name only permissions the app declares, since the platform denies any other. Whether the settings dialog has a title for every permission group still has to be checked before a caller passes an unusual one.

A test should pin down four launches: no extra, an extra with a missing permission, an extra whose permissions are all granted, and an extra with blank and repeated names. The first and third must complete without a prompt; the second must request exactly the missing name. A further launch without the extra, after one that had it, should show that nothing carries over.

@@ -73,7 +73,13 @@
         }
     };
     /**
-     * Static and public; clearRequiredPermissions replaces it with an empty array.
+     * Optional String array extra of the launching intent: the permissions this launch has to
+     * obtain. The app must declare them in its manifest. Without it no permission is required.
+     */
+    public static final String EXTRA_REQUIRED_PERMISSIONS = "required_permissions";
+    /**
+     * Static and public, so it is shared by every instance. Each launch replaces it with the
+     * permissions named in its intent; clearRequiredPermissions replaces it with an empty array.
      */
     public static String[] requiredPermissions = new String[]{PERMISSION_READ_PHONE_STATE, PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE};
     /**
@@ -339,10 +345,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads EXTRA_REQUIRED_PERMISSIONS from the launching intent. Empty names and repeats are
+     * skipped and order is kept. Never returns null; a missing extra gives an empty array.
+     */
+    private String[] getPermissionsFromIntent() {
+        ArrayList<String> permissions = new ArrayList<String>();
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_REQUIRED_PERMISSIONS);
+        if (extra != null) {
+            for (String permission : extra) {
+                if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     public void initPermissionFlow() {
-        // The static requiredPermissions is emptied before the check. With an empty array,
-        // getUngrantedPermissions returns no entries, so this branch goes to toMainActivity.
-        clearRequiredPermissions();
+        // Only the permissions named by this launch count; whatever the static array held before
+        // is dropped. Without the extra the array is empty, getUngrantedPermissions returns no
+        // entries, and this branch goes to toMainActivity.
+        requiredPermissions = getPermissionsFromIntent();
         if (getUngrantedPermissions(requiredPermissions).length > 0) {
             checkAndRequestPermissions();
         } else {
